The server core type step decides when to commit from the position of the current entity. One entity with thousands of new hosts therefore holds all its writes in one open transaction, while every host of the 1023rd entity triggers a commit even if nothing was written. Let whoever sets up the step bound the work by calling `setWritesPerCommit(int)`, so that it commits each time that many rows have been inserted or updated. Zero, the default, must keep today's commit points exactly, and a negative value must be rejected with an `IllegalArgumentException`.

The periodic commit sits at the end of insertOrUpdate, and its condition is `(counter & 0x3FF) == 1023`. The counter that arrives there is the entity counter from updateServerCoreType, whose comment says it counts entities, not hosts, and starts at 1. So the decision to commit depends only on where an entity stands in the walk. It knows nothing about how many rows have been written since the last commit, which is what determines how long locks are held and how much log space the transaction uses.

That goes wrong in two directions. An entity with many hosts keeps the same counter value for all of them, so none of its writes is committed along the way unless its position happens to match the mask. An entity whose position does match commits once per host, because the check runs on every call, including calls where neither the insert nor the update branch was taken.

Take a first entity with 5200 hosts, none of which has a row yet. The counter is 1 for every host, `1 & 0x3FF` is 1, and the condition is false 5200 times. All 5200 inserts pile up in one transaction until something after the walk commits them. With a limit of 500, the same walk commits after inserts 500, 1000 and so on up to 5000, which makes ten commits, and leaves 200 rows pending.

Now take the 1023rd entity with 40 hosts whose processor types already match the stored rows. Today the condition is true for each host, so there are 40 commits with no write from those hosts behind them. With a limit of 500 and nothing pending on arrival, the count stays at 0 for all 40 hosts and no commit happens. The cost of a commit is then tied to work that was really done.

I want this as an option and not as a new default. The present commit points are a visible property of the step: they decide which rows survive if a later host fails. Someone running the step today should not find that changed without asking for it. So the limit starts at 0, and 0 means the mask decides, with the same expression and the same value 1023 as now.

A setter suits this better than another constructor argument. NodesAggregator constructs the step in two modules, passing STEP_SERVER_CORE_TYPE first, and both calls have to keep compiling and behaving as they do. With the constructor left alone, they get the entity-based rule without being touched, and a caller that wants the bound adds one call before running the step.

I considered simply counting hosts instead of entities, since the value is already passed down and the mask could stay. That would cure the large entity, but it would still commit on stretches where every host matches its stored row. Counting writes is the more direct measure, and insertOrUpdate already separates the three cases: insert, update, and nothing. An increment in each of the two writing branches is all the bookkeeping needed. I assume both CommonAggregatorUtility calls execute their statement immediately and do not commit on their own; that still has to be checked, though it is probably so, given that the connection is handed to them.

The count has to live on the instance, because it spans calls to insertOrUpdate. That raises the question of leftovers. If a run fails halfway, its pending count is meaningless afterwards, since the rows it refers to are rolled back. I therefore set it to zero right after `tx_mgr.begin()`, so that each run starts clean even when the same step object is used again. After a periodic commit it also returns to zero, and only once `conn.commit()` has returned, so an exception from the commit does not pretend that the rows are safe.

The order inside insertOrUpdate matters a little. The map is updated before the commit decision, and the comment there explains why: a node reached again through another entity is compared with what was just written. I keep the decision after the put. A host seen twice with the same type should then count once, because its second visit takes neither branch. One thing to confirm is that getProcessorTypeRelId returns a primitive. If it returned a boxed value, the `!=` would compare references, and unchanged rows could be written and counted. That would be an existing fault, and I leave the comparison alone.

Committing more often has a price that the setter's documentation should state. Rows already committed stay in the table when a later host fails, so a smaller limit means a larger part of an unfinished run can remain. This is acceptable for this table, because the next run loads the existing rows and writes only new or changed ones, so it carries on from there. The entity rule already has the same property at its own commit points. Rows below the limit at the end of the walk are left to the step's closing commit, which I expect to cover them as it does now.

For bad input, a negative limit has no sensible meaning. Treating it as zero would hide a configuration mistake and quietly bring back the large transaction, so I throw an IllegalArgumentException that includes the value. A limit of 1 is legal and commits after every written row. The comments that place the periodic commit in insertOrUpdate also need to point to where the decision now lives.

A test should use a connection that counts commits. With no limit, it should see none for entity 1, one per host for entity 1023, and none for entity 1024. With a limit of 2 and five new hosts, it should see two periodic commits, after the second and fourth inserts. Hosts with matching rows placed between them should not move those points. A second run on the same object after a failure should start counting from zero, and -1 should be refused while 0 is accepted.

@@ -4,7 +4,9 @@
  * query over the existing rows and passes it to updateServerCoreType. That method loads those rows
  * into a map keyed by node id, then walks each host of each entity as of the next GMT midnight,
  * derives a processor type id from the host's measures and hands it to insertOrUpdate.
- * insertOrUpdate writes only new or changed rows, keeps the map current and commits periodically.
+ * insertOrUpdate writes only new or changed rows and keeps the map current. After each host
+ * commitIfDue decides on a periodic commit, by the position of the entity or, when
+ * setWritesPerCommit has set a limit, by the number of rows written since the last commit.
  */
 package com.ibm.license.mgmt.admin.aggregation.steps;
 
@@ -55,12 +57,42 @@
 	 */
 	private AbstractChargedEntity[] chargedEntities;
 
+	/**
+	 * Number of written rows after which the step commits; 0 leaves the periodic commit to the
+	 * position of the entity.
+	 */
+	private int writesPerCommit = 0;
+
+	/**
+	 * Rows inserted or updated in the current run since its last periodic commit.
+	 */
+	private int pendingWrites = 0;
+
 	public ServerCoreTypeStep(int step, DateValue dateToAggregate, AbstractChargedEntity[] entities) {
 		super(step, dateToAggregate);
 		this.chargedEntities = entities;
 	}
 
 	/**
+	 * Limits the number of rows the step writes before it commits. To be called before aggregate.
+	 * 
+	 * Rows committed this way stay in the table when a later host fails; the next run finds them
+	 * there and writes only what is still new or different.
+	 * 
+	 * @param writesPerCommit
+	 *            number of inserted or updated rows per commit, or 0 to commit by the position of
+	 *            the entity, which is the default
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setWritesPerCommit(int writesPerCommit) {
+		if (writesPerCommit < 0) {
+			throw new IllegalArgumentException("writesPerCommit must not be negative: " + writesPerCommit);
+		}
+		this.writesPerCommit = writesPerCommit;
+	}
+
+	/**
 	 * update the server_coretype_rel table
 	 * 
 	 */
@@ -73,6 +105,9 @@
 
 		try {
 			tx_mgr.begin();
+			// A failed earlier run may have left a count of rows that were rolled back.
+			pendingWrites = 0;
+
 			// Captured before the isolation change so the previous level can be restored after the
 			// commit.
 			int oldTransactionIsolation = tx_mgr.getIsolation();
@@ -121,7 +156,7 @@
 			}
 
 			// Counts entities, not hosts; the first entity gets 1, and the value drives the
-			// periodic commit in insertOrUpdate.
+			// periodic commit in commitIfDue unless a limit on written rows is set.
 			long nodeCounter = 0;
 			for (AbstractChargedEntity entity : chargedEntities) {
 
@@ -169,19 +204,38 @@
 		if (oldCoreTypeRelRecord == null) {
 			// no row for this node yet
 			CommonAggregatorUtility.insertAggregationRecord(conn, newCoreTypeRelRecord);
+			pendingWrites++;
 		} else if (oldCoreTypeRelRecord.getProcessorTypeRelId() != newCoreTypeRelRecord.getProcessorTypeRelId()) {
 			// the processor type of the node has changed
 			CommonAggregatorUtility.updateAggregationRecord(conn, newCoreTypeRelRecord);
+			pendingWrites++;
 		}
 
 		// Recording the new value means a node reached again through another entity is compared
 		// against what was just written, so it is not inserted twice.
 		coreTypeMap.put(id, newCoreTypeRelRecord);
 
-		// The mask keeps the low ten bits: counter 1023 gives 1023 and commits, 1024 gives 0 and
-		// does not, 2047 commits again, for each host of those entities.
-		if ((counter & 0x3FF) == 1023) {
+		commitIfDue(conn, counter);
+	}
+
+	/**
+	 * Commits the rows written so far when the limit set by setWritesPerCommit is reached or,
+	 * without a limit, when the position of the entity asks for it.
+	 */
+	private void commitIfDue(Connection conn, long counter) throws SQLException {
+		boolean commitDue;
+		if (writesPerCommit > 0) {
+			// Hosts whose row already matches do not raise the count, so they cause no commit.
+			commitDue = pendingWrites >= writesPerCommit;
+		} else {
+			// The mask keeps the low ten bits: counter 1023 gives 1023 and commits, 1024 gives 0
+			// and does not, 2047 commits again, for each host of those entities.
+			commitDue = (counter & 0x3FF) == 1023;
+		}
+
+		if (commitDue) {
 			conn.commit();
+			pendingWrites = 0;
 		}
 	}
 
